The click setters accept any colour string without complaint, and a malformed one only blows up later, while the text is being drawn. That crash is far from the call that caused it, whereas the plain colour setters fail right away. All the click setters, underlined or not and with or without flags, should reject a bad colour when they are called, leaving the text and the TextView untouched. The four also carry near-identical copies of the same span behaviour, which should live in one place. Valid colours must look and respond to taps exactly as today.

Each of the four click setters builds its own anonymous ClickableSpan and captures the colour as a string. Nothing looks at that string when the setter runs. It is first interpreted inside updateDrawState, where ds.setColor(Color.parseColor(textColor)) is evaluated. The setter therefore returns normally whatever it was given, and the span sits on the text with a fault that has not shown itself yet.

The consequence is a poor failure. updateDrawState runs when the text is drawn, so the exception comes out of the view's drawing pass, with a stack that probably holds only framework frames above the span. The caller that supplied the string has long since returned. The class comment even records the split: plain colour setters throw when called, click spans only when drawn. I see no benefit to callers in that difference.

Take a colour of "#3E7AF", five digits after the hash instead of six. Under the present lines setClickSpan attaches the span, installs LinkMovementMethod, makes the highlight transparent and returns. On the first draw of that range, Color.parseColor throws IllegalArgumentException. With the new lines the same call throws that exception from inside setClickSpan itself, before setSpan is reached, so neither the text nor the TextView has changed.

Now take a good value, "#FF3E7AF5", which a dialog in the program passes to both the underlined and the non-underlined setter. Today it is parsed to the integer 0xFF3E7AF5 on every draw. Afterwards it is parsed once, when the span is built, and the same integer is handed to ds.setColor on each draw. The user sees the same opaque blue, underlined in one case and plain in the other.

The smallest remedy would be a parseColor call at the top of each of the four setters, with the resulting int captured by the anonymous class. That would fix the timing, but it means making the same correction four times and trusting the next person to do likewise. The fault is present four times precisely because the span body was copied four times, so I prefer to remove the copies together with the fault.

Comparing the four bodies, only two things vary. One is the flags argument given to setSpan, either Spannable.SPAN_INCLUSIVE_INCLUSIVE or the caller's choice. The other is whether ds.setUnderlineText(false) follows the colour. Everything else matches: the super call, the colour, the listener call, the movement method and the transparent highlight. Two parameters are enough to express all four, so a single private method can serve them.

For the span itself I want a small private static nested class, ColorClickSpan, rather than one more anonymous class inside the shared method. Its constructor is the natural place to turn the string into an int, and a final int field makes it plain that drawing no longer touches a string. Being static, it also carries no reference to the enclosing CustomSpanStringBean, which the span never needed.

Order matters in the shared method. The span is constructed as an argument to setSpan, so parsing completes before anything is attached. Only after setSpan succeeds are setMovementMethod and setHighlightColor called, in the order they have now. A bad range therefore still throws from setSpan before the TextView is altered, just as it does today. If the colour and the range are both wrong, the colour is now the one reported, which seems reasonable.

Underlining needs some care. super.updateDrawState applies the link drawing, including the underline, and the non-underlined variants then clear it. In the new class ds.setUnderlineText(underline) runs after super, so true leaves the underline as super set it and false clears it. The colour is likewise set after super, because otherwise the default link colour would win.

There is one visible consequence beyond timing. Today a bad colour on a span that never gets drawn, say because the text is never shown, goes unnoticed for good. It will now throw at the call. I consider that the point of the work, but it does mean that a caller building a colour string from data could meet an exception earlier than before. The calls I know of pass a well-formed literal, so they are unaffected; any that compute the colour still have to be checked.

The listener should not follow the colour into eager checking. A null listener currently fails only when the range is tapped, since it is dereferenced in onClick, and I leave that alone. Someone may be styling a range as a link before there is anything to do on tap, and nothing about the colour problem justifies refusing that. The new class keeps a short remark on it, as it is easy to misread as an oversight.

All four public signatures stay as they are, including the odd spelling of setClickSpanNoUnline, and the OnClickListener interface keeps its single method without arguments. Callers that pass a lambda compile unchanged. The shorter setters still supply SPAN_INCLUSIVE_INCLUSIVE on their own, and the longer ones pass through the flags they receive. I call the private method directly from each of the four rather than chaining one public overload to another, so a subclass overriding one of them sees no new calls.

The class comment has to change with the behaviour, because its sentence about click spans throwing only when drawn becomes false. I restate it so that colour and click setters share one rule, and add that a rejected colour leaves the text and the TextView alone in the click case. I make that last promise only for click setters, as the comment should not claim more than this work establishes.

A test needs an Android runtime, or a simulation of one, for Color and the span classes. It should call each of the four setters with "#3E7AF", expect IllegalArgumentException from the call, and check that getSpans finds no ClickableSpan and that the movement method is unchanged. With "#FF3E7AF5" it should run updateDrawState on a TextPaint and check the colour and the underline flag for both variants, check the flags through getSpanFlags, and confirm that onClick reaches the listener once.

@@ -2,9 +2,10 @@
  * Builds styled text on top of SpannableString. Each setter wraps one span (foreground colour,
  * underline, image or clickable) and attaches it to a range of the wrapped text with setSpan. The
  * click variants also switch the given TextView to LinkMovementMethod and a transparent highlight,
- * so taps on the range reach the listener. Colour strings go through Color.parseColor. The plain
- * colour setters throw IllegalArgumentException for an unparseable string when they are called,
- * and the click spans throw only when they are drawn. A range that does not fit the text makes
+ * so taps on the range reach the listener. Colour strings go through Color.parseColor. The colour
+ * and click setters throw IllegalArgumentException for an unparseable string when they are called,
+ * and a click setter then leaves the text and the TextView as they were. A range that does not fit
+ * the text makes
  * setSpan throw IndexOutOfBoundsException.
  */
 package com.velravan.mt40.bean;
@@ -117,25 +118,13 @@
      * @param listener
      */
     public void setClickSpan(TextView tv, final String textColor, int start, int end, final OnClickListener listener) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super sets the default link drawing, including the underline, and the colour is
-                // overwritten afterwards, so the underline stays.
-                super.updateDrawState(ds);
-                // This runs on every redraw, so a bad colour string throws while the text is being
-                // drawn, not when the span is set.
-                ds.setColor(Color.parseColor(textColor));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // The listener is only dereferenced on a tap, so a null listener fails then and
-                // not at set time.
-                listener.onClick();
-            }
-        };
-        setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addClickSpan(tv, textColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE, true, listener);
+    }
+
+    private void addClickSpan(TextView tv, String textColor, int start, int end, int flags, boolean underline, OnClickListener listener) {
+        // The span parses the colour as it is built, so a bad string throws before the text or the
+        // TextView is touched.
+        setSpan(new ColorClickSpan(textColor, underline, listener), start, end, flags);
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan, and
         // onClick never fires.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,23 +143,7 @@
      * @param listener
      */
     public void setClickSpan(TextView tv, final String textColor, int start, int end, int flags, final OnClickListener listener) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(textColor));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                listener.onClick();
-            }
-        };
-        // Same as the overload above, except the caller chooses the span flags instead of
-        // SPAN_INCLUSIVE_INCLUSIVE.
-        setSpan(clickableSpan, start, end, flags);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.TRANSPARENT);
+        addClickSpan(tv, textColor, start, end, flags, true, listener);
     }
 
     /**
@@ -183,24 +156,7 @@
      * @param listener
      */
     public void setClickSpanNoUnline(TextView tv, final String textColor, int start, int end, final OnClickListener listener) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(textColor));
-                // Clears the underline that super.updateDrawState has just turned on, leaving only
-                // the colour.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                listener.onClick();
-            }
-        };
-        setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.TRANSPARENT);
+        addClickSpan(tv, textColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE, false, listener);
     }
 
     /**
@@ -213,23 +169,7 @@
      * @param listener
      */
     public void setClickSpanNoUnline(TextView tv, final String textColor, int start, int end, int flags, final OnClickListener listener) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(textColor));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                listener.onClick();
-            }
-        };
-        // Same as the overload above, with caller-chosen flags.
-        setSpan(clickableSpan, start, end, flags);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.TRANSPARENT);
+        addClickSpan(tv, textColor, start, end, flags, false, listener);
     }
 
 
@@ -240,4 +180,30 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    private static class ColorClickSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+        private final OnClickListener listener;
+
+        ColorClickSpan(String textColor, boolean underline, OnClickListener listener) {
+            this.color = Color.parseColor(textColor);
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the default link colour and underline, so both are overwritten after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A null listener fails here, on a tap, and not at set time.
+            listener.onClick();
+        }
+    }
 }
